After health permissions are granted in onboarding, the screen stays usable while body parameters are being saved. A second grant in that window starts another save and sends a second finish event. A new permission request or a move to the warning screen is also accepted, although onboarding is about to end. Once a grant is accepted, further grants, permission requests and warning-screen actions should be ignored until the finish event has been sent. After that the screen must respond normally again, and creating the screen must keep working at any time.

Today `OnPermissionsGranted` opens an `intent` that awaits `saveHealthConnectBodyParameters()` and then posts `HealthSideEffect.FinishOnboarding`. The order is right, because the finish effect waits for the save attempt. What is missing is any record that this work is under way. `obtainAction` goes straight into its `when`, so each action is treated the same whether or not a save is running.

That matters because the save suspends and the screen stays in front of the user meanwhile. The screen sends `RequestPermissions` from a button click and from one other call, and it also sends `OpenWarnScreen` and `OnPermissionsGranted`. The click listener is debounced, but a debounce only spaces out clicks and knows nothing about how long the save takes. As the header says, side effects become navigation, so a stray one during the save can move the user somewhere just before `FinishOnboarding` arrives.

Take two `OnPermissionsGranted` actions, the second arriving while the first save is still running. Under the present lines each opens its own `intent`, so the interactor is called twice and `FinishOnboarding` is posted twice. With the new lines the first action sets `isFinishingOnboarding` to true, and the second returns at the top of `obtainAction`, which leaves one save and one finish effect. Similarly, `OpenWarnScreen` sent during the save reaches its branch today, whereas afterwards it is dropped and only the finish effect follows.

The natural alternative is a saving value in the container's state. The header says that no action changes the state, which stays `Initial`, and a new state would have to be defined and rendered outside this class. A private flag solves the problem without asking anything of the screen. I also want the flag raised synchronously, before `intent` is called, because a flag raised inside the coroutine would leave a gap between accepting the grant and starting the save.

The check belongs at the top of `obtainAction`, as a single condition that exempts `OnScreenCreated`. That action only sets `requestStorage.isNewUser` to true and neither navigates nor asks the user anything, so it should run even if the screen is recreated mid-save. Guarding only the grant branch would fix the duplicate finish but still let a permission request or the warning screen interrupt the ending.

The flag is cleared in a `finally` block after the finish effect is posted. I considered leaving it set for good, which would also swallow a very late duplicate grant. However, if the same view model outlives this visit to the screen, or the finishing step fails and the user stays put, a permanent flag would leave the button dead. The existing comment says the save logs failures instead of throwing, so a failed save still reaches `FinishOnboarding`. The `finally` covers the remaining exits, such as cancellation. A small window remains between posting the effect and the screen handling it, and I accept that in exchange for a screen that can always be used again.

The flag is probably written from two threads: the caller of `obtainAction` raises it, and the coroutine clears it. `@Volatile` makes the cleared value visible to the caller. It does not make the check and the raise one atomic step, but the actions come from the screen, so they presumably all arrive on the main thread and cannot race each other there. One cost remains: a save that never returns now blocks the warning screen too, so it is worth checking that the interactor's reads are bounded.

A test should hold the save open with a fake interactor, send a second grant, a permission request and a warning action, and then release it. It should find one save, one `FinishOnboarding`, no other side effect and no call to the permissions handler. A second case should send `OnScreenCreated` during the save and check that `isNewUser` becomes true. A third should send another grant after the first has fully finished and expect a new save and a new finish effect.

@@ -2,7 +2,9 @@
  * Runs the onboarding health-permissions screen on an Orbit container: obtainAction either asks
  * the permissions handler directly or posts side effects that the screen turns into navigation. No
  * action here changes the state, which stays Initial. The interactor decides whether the screen is
- * skipped and, once permissions are granted, saves body parameters.
+ * skipped and, once permissions are granted, saves body parameters. From that grant until the finish
+ * effect has been posted, every action except OnScreenCreated is ignored, so nothing else navigates
+ * while onboarding is ending.
  */
 package fitness.online.app.activity.onboarding.health
 
@@ -26,12 +28,26 @@
   )
 
   /**
+   * True from the moment a grant is accepted until its finish effect has been posted. It is raised
+   * by the caller of obtainAction and cleared from the intent's coroutine, hence volatile.
+   */
+  @Volatile
+  private var isFinishingOnboarding = false
+
+  /**
    * Asked synchronously by the onboarding wizard when it picks the next step, so the interactor's
    * check is run to completion here.
    */
   fun shouldSkipHealthScreen(): Boolean = runBlocking { onboardingHealthInteractor.shouldSkipHealthScreen() }
 
+  /**
+   * Handles one action of the screen. Actions that would ask the user something, navigate or save
+   * again are dropped while an earlier grant is still ending onboarding.
+   */
   fun obtainAction(action: HealthAction) {
+    // OnScreenCreated only prepares the request storage, so it is safe at any time.
+    if (isFinishingOnboarding && action != HealthAction.OnScreenCreated) return
+
     when (action) {
       HealthAction.OnScreenCreated -> {
         // Creating the screen marks the permission state machine's request storage as belonging to
@@ -57,13 +73,25 @@
         }
       }
 
-      HealthAction.OnPermissionsGranted -> {
-        intent {
-          // The save completes before the finish effect is posted, so onboarding ends only after
-          // the attempt, which logs failures instead of throwing.
-          onboardingHealthInteractor.saveHealthConnectBodyParameters()
-          postSideEffect(HealthSideEffect.FinishOnboarding)
-        }
+      HealthAction.OnPermissionsGranted -> finishOnboarding()
+    }
+  }
+
+  /**
+   * Saves the body parameters and then ends onboarding. The flag is raised before the intent is
+   * started, so an action that arrives before the save has begun is already ignored.
+   */
+  private fun finishOnboarding() {
+    isFinishingOnboarding = true
+    intent {
+      try {
+        // The save completes before the finish effect is posted, so onboarding ends only after
+        // the attempt, which logs failures instead of throwing.
+        onboardingHealthInteractor.saveHealthConnectBodyParameters()
+        postSideEffect(HealthSideEffect.FinishOnboarding)
+      } finally {
+        // A user who stays on the screen or comes back to it must be able to act again.
+        isFinishingOnboarding = false
       }
     }
   }
